The sleep device commands for setting the work time and for starting and stopping the loop music limit status can be dropped silently. Nothing is sent when there is no connected device or when the anti-shake check refuses the call, and the caller gets no sign of either. A screen can therefore show a new work time that never went to the device. Each of these three commands should tell its caller whether it was passed on to the device. When commands are sent, and what they contain, must stay as they are, and existing calls must keep working.

The three extension functions setWorkTime, startLoopMusicLimitStatus and stopLoopMusicLimitStatus share one shape. They accept a nullable IBaseSleepDeviceControl, enter a let block only when it is not null, and call the device only if AntiShakeUtils.isFastClick() returns true. All three return Unit, so a sent command and a dropped one look identical to the caller. That suits a fire-and-forget button, but not code that updates its own state afterwards.

Take setWorkTime(150). With a connected control and isFastClick() returning true, the device receives the JSON of SetTimeCommonBean(2). With a null control, or with isFastClick() returning false, nothing is sent. The caller gets Unit in all of these cases. After my change the first case returns true with the same JSON, and the other two return false and still send nothing.

A caller could try to work this out for itself, but it would do so badly. It can test the control for null, but calling isFastClick() a second time is risky, because an anti-shake check probably remembers the time of the last call and the extra call could change the answer. The only reliable place to report the outcome is where the decision is made, so the functions themselves should return it.

A Boolean is enough. I considered separate results for "no device" and "refused by anti-shake", but a caller that cares can already check its own control for null, and a false on a non-null control then has only one meaning. Throwing on a dropped command would break the present promise that a null control is harmless. A callback parameter would be heavier than needed for an answer that is known as soon as the call returns.

I could put return true and return false into each body, but the rule for what counts as sent would then be written three times and could drift. Instead I move the null check and the anti-shake check into one private inline helper, sendWhenAllowed, which takes the actual device call as a lambda. The order inside it matters: null is tested first, so isFastClick() is still not consulted when there is no device. The request bean is also still built only after both checks pass, since it is created inside the lambda.

The meaning of true needs to be stated carefully. It says the method on the control was called and returned, not that the hardware acknowledged or applied anything. An exception from the control still reaches the caller as it does now. The division in setWorkTime is unchanged as well, so setWorkTime(30) sends 0 minutes and returns true, because a command did go out. The doc comments describe the result as handed to the device, and the header comment gains the same information.

Changing the return type from Unit to Boolean is compatible at source level for ordinary statement calls, which simply ignore the value. Code compiled against the old signature has to be rebuilt, which a normal build of the module takes care of. A function that forwards one of these calls as an expression body with an inferred type would become Boolean too, so that is worth checking. There is also a Kotlin rule to remember: a member wins over an extension with the same signature. On a control whose static type is not null, stopLoopMusicLimitStatus() therefore resolves to the member, exactly as it does today, and the Boolean result belongs to calls on the nullable type.

A test should cover each function with a null control, with a refused anti-shake check and with an accepted one, expecting false, false and true. In the first two cases the control must receive no call, and with null the anti-shake check must not be consulted. For the accepted setWorkTime(150) it should also pin down that the JSON still carries 2, and for the accepted start that the argument is still the empty string.

@@ -2,7 +2,8 @@
  * Finds the sleep device that was connected most recently and sends it commands.
  * getLastSleepControl matches the MAC cached in MMKV against the manager's device list. The
  * nullable extension functions can take its result directly: they do nothing on null and send only
- * when AntiShakeUtils.isFastClick() returns true.
+ * when AntiShakeUtils.isFastClick() returns true. Each of them returns whether the command was
+ * handed to the device.
  */
 package com.landanex.device.module.conversiondata.business.device.util
 
@@ -48,45 +49,56 @@
     /**
      * 设置工作时间
      * @param seconds 工作时间
+     * @return true 指令已交给设备，false 没有设备或被防抖拦截
      */
     fun IBaseSleepDeviceControl?.setWorkTime(
         seconds:Int
-    ) {
+    ): Boolean {
         // Integer division gives whole minutes, so 150 seconds sends 2 and anything under 60 sends
         // 0.
         val time = seconds/60
 
-        this?.let {
-            if (AntiShakeUtils.isFastClick()){
-                val request = SetTimeCommonBean(time)
-                // The minutes go to the device as the JSON of a SetTimeCommonBean.
-                it.setChiropracticTime(GsonUtils.toJson(request))
-            }
+        return sendWhenAllowed {
+            val request = SetTimeCommonBean(time)
+            // The minutes go to the device as the JSON of a SetTimeCommonBean.
+            it.setChiropracticTime(GsonUtils.toJson(request))
         }
     }
 
     /**
      * 开始循环音乐限制状态
+     * @return true 指令已交给设备，false 没有设备或被防抖拦截
      */
     fun IBaseSleepDeviceControl?.startLoopMusicLimitStatus(
-    ) {
-        this?.let {
-            if (AntiShakeUtils.isFastClick()){
-                // Start is given an empty string argument, while stop takes no argument.
-                it.startLoopMusicLimitStatus("")
-            }
+    ): Boolean {
+        return sendWhenAllowed {
+            // Start is given an empty string argument, while stop takes no argument.
+            it.startLoopMusicLimitStatus("")
         }
     }
 
     /**
      * 停止循环音乐限制状态
+     * @return true 指令已交给设备，false 没有设备或被防抖拦截
      */
     fun IBaseSleepDeviceControl?.stopLoopMusicLimitStatus(
-    ) {
-        this?.let {
-            if (AntiShakeUtils.isFastClick()){
-                it.stopLoopMusicLimitStatus()
-            }
+    ): Boolean {
+        return sendWhenAllowed {
+            it.stopLoopMusicLimitStatus()
         }
     }
+
+    /**
+     * 有设备且通过防抖检查时执行指令，并返回是否已执行
+     */
+    private inline fun IBaseSleepDeviceControl?.sendWhenAllowed(
+        command: (IBaseSleepDeviceControl) -> Unit
+    ): Boolean {
+        // Null is tested first, so the anti-shake check is not consulted without a device.
+        if (this == null || !AntiShakeUtils.isFastClick()) {
+            return false
+        }
+        command(this)
+        return true
+    }
 }
